The group member page reads its members from the database only once, when the page is first built. If the user opens the invite page from the "add member" tile and someone joins, coming back still shows the old grid. The only way to see the change is to close and reopen the page. The grid should reload whenever the page is shown again, keeping today's order: the device first, the add tile last. Reloading must never stack a second placeholder or a second add tile onto the list already shown.

Today `loadMembers` runs once, from `initViews`, before `initAdapter` builds the adapter. After that, `members` and the grid never change. The member list can grow, though. The last tile exists to invite people, and tapping it opens `QRCodeFragment`. The user will usually come back here once an invitation has been scanned, and the new member is not in the grid. That is the gap I want to close: the page should rebuild its list every time it becomes visible again.

The obvious move would be to call `loadMembers` again from a lifecycle callback, but its current shape makes that unsafe. It either reassigns `members` to the query result or, when `imei` is empty, keeps adding to whatever list is already in the field. Both cases break on a second call.

Reassigning is a problem because the adapter was constructed from the old list. `ChatGroupMemberAdapter` is a `BaseQuickAdapter`, so it probably keeps the reference it was given rather than copying it. A new list in the field would leave the adapter drawing the old one. `onItemClick`, meanwhile, reads positions from the new one.

Appending to the existing list is worse. Take an empty `imei`. The first call gives `[placeholder, add]`, and the placeholder's `userId` is the empty `imei`. On a second call the loop matches that placeholder at index 0 and sets `isHaveAdmin`. The method then appends another add tile, giving `[placeholder, add, add]`. The same thing happens on every later call with an empty `imei`.

So I am splitting the work in two. `loadMembers` becomes `buildMembers`. It starts from a fresh local list, copies in the query rows when `imei` is non-empty, then runs the existing ordering logic on that local list and returns it. A new `refreshMembers` calls it, clears `members`, copies the result in, and calls `notifyDataSetChanged` if the adapter already exists. I am making `members` final, which documents that the adapter's reference stays fixed from then on.

I also considered rebuilding the adapter on each refresh, or handing the new list to the adapter through its own data-replacing call. Rebuilding the adapter and resetting it on the RecyclerView throws away scroll position and the click listener wiring for no gain. Replacing the data through the adapter would still leave `members` and the adapter's list as two names that have to be kept in sync by hand. Keeping one list and mutating it in place uses only what the file already relies on, `List` and the plain `RecyclerView.Adapter` notification. It also keeps the existing bounds check in `onItemClick` meaningful, because that check compares against the same list the adapter draws.

The ordering logic itself is unchanged. The same query runs. The loop still compares `model.getUserId().equals(imei)`, and it still moves the matching row to index 0 with remove, reinsert and break. The add tile still carries `String.valueOf(R.mipmap.ic_add_member)` as its url and is appended. The placeholder is still built with the same nested ternary for its name and inserted at index 0. Only the target changes, from `members` to the local list. I am deliberately not tidying that ternary or adding null guards to the comparison, because they are not part of this task.

Here is an example with `imei` "X" and rows [A, B, D] where D's `userId` is "X". Both old and new code give [D, A, B, add] on first display. Suppose a row E with `imei` "X" is stored while the user is on the invite page. When they come back, the old code still shows [D, A, B, add]. The new code shows [D, A, B, E, add], in whatever order the query returns the rows, with D moved to the front. Now take an empty `imei`. A second load used to give [placeholder, add, add]; now every load gives [placeholder, add].

For the trigger I am using `onResume`, which a fragment gets when it comes back into the foreground. The first resume comes right after `initViews` has just loaded the list, so a second query there would be wasted. A `hasResumed` flag skips that first one, and every later resume refreshes. If the view is torn down and rebuilt, `initViews` loads again and the following resume may load once more. That is a redundant but harmless query.

The page framework may keep this fragment underneath the next page and only hide it, rather than pausing it. In that case returning would not produce a resume at all. To cover that, I also override `onHiddenChanged` and refresh when `hidden` becomes false. Which of the two callbacks actually fires depends on how the invite page is opened, and that probably varies, so I handle both. If both fire in some flow, the list is simply built twice from the same rows.

`initViews` now calls `refreshMembers` instead of `loadMembers`. At that point the adapter may be null on a first build, so the null check in `refreshMembers` only fills `members`, which `initAdapter` then wraps. On a rebuilt view the old adapter may still be set; notifying it is harmless, and `initAdapter` immediately replaces it with one built on the same list.

Some comments become false, so they are rewritten. The file header said the early load exists because the list might be replaced. The field comment said the list starts empty so an empty `imei` still yields placeholder and add tile. The placeholder comment said the loop would match it on a later load, which no longer happens because each build starts from database rows only. The example in the method comment still holds and stays.

Nothing a caller relies on changes. The activity still starts the fragment with its extras, and the view binding still calls `onClick`. The click advice, the clear-history handler and the button visibility rules in `initViews` are untouched. Nor does the `what`/`arg1` check change, or the stored data that is read.

A test should pin down a few things. Building twice with an empty `imei` yields exactly two entries. With rows [A, B, D] and D matching, the result is [D, A, B, add] with the add tile's url equal to the resource id text. After a row is inserted and the page is shown again, the adapter's item count grows by one while the adapter instance and its list reference stay the same. The first resume after `initViews` must not run a second query.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of the group chat members stored for the device named by imei, and lets
- * the user clear that group's chat history. setupViews runs loadMembers before the adapter is
- * built, because loadMembers may replace the members list that the adapter is constructed from. In
- * the sorted list the device's own entry is first, whether found or made up, and an "add member"
+ * the user clear that group's chat history. initViews runs refreshMembers before the adapter is
+ * built, and the adapter is constructed from the members list, whose contents are replaced in place
+ * on every later refresh. The list is reloaded whenever the page is shown again, so members who
+ * joined while the user was on another page, such as the invite page, appear without reopening it.
+ * In the sorted list the device's own entry is first, whether found or made up, and an "add member"
  * tile is last. Tapping that tile opens QRCodeFragment. The clear button passes through the
  * SingleClick around-advice to a confirm dialog, and that dialog's handler deletes either local
  * WeChatMsgModel rows or the RongIM group messages, depending on device_type.
@@ -74,9 +76,13 @@
     @AutoWired
     String imei;
 
-    // Starts empty, so when imei is empty loadMembers still yields just the device placeholder and
-    // the add tile.
-    private List<PortraitModel> members=new ArrayList<>();
+    // The one list the adapter is built from. Its contents are replaced in place by refreshMembers,
+    // so the adapter keeps the same reference. When imei is empty it holds just the device
+    // placeholder and the add tile.
+    private final List<PortraitModel> members=new ArrayList<>();
+
+    // Becomes true at the first resume, which follows initViews; only later resumes reload.
+    private boolean hasResumed;
 
     private ChatGroupMemberAdapter adapter;
 
@@ -92,21 +98,23 @@
     // Queries every PortraitModel row whose imei matches and treats the row whose userId equals
     // imei as the device itself. For example, rows [A, B, D] with D.userId == imei become [D, A,
     // B, add]. If no row matches, a placeholder is inserted at index 0, giving [placeholder, A, B,
-    // add].
-    private void loadMembers() {
+    // add]. Every call starts from a fresh list, so building again never stacks a second
+    // placeholder or add tile onto an earlier result.
+    private List<PortraitModel> buildMembers() {
+        List<PortraitModel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(imei)) {
-            members = SQLite.select().from(PortraitModel.class).where(PortraitModel_Table.imei.i(imei)).queryList(FlowManager.getDatabase(AppDataBase.class));
+            list.addAll(SQLite.select().from(PortraitModel.class).where(PortraitModel_Table.imei.i(imei)).queryList(FlowManager.getDatabase(AppDataBase.class)));
         }
         boolean isHaveAdmin = false;
-        for (int i = 0; i < members.size(); i++) {
-            PortraitModel model = members.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            PortraitModel model = list.get(i);
             if (model.getUserId().equals(imei)) {
                 isHaveAdmin = true;
                 // The remove and reinsert are followed at once by break, so the index shift caused
                 // by remove never affects the loop.
                 if (i!= 0){
-                    members.remove(i);
-                    members.add(0, model);
+                    list.remove(i);
+                    list.add(0, model);
                 }
                 break;
             }
@@ -116,7 +124,7 @@
         // compares against the same string.
         model.setUrl(String.valueOf(R.mipmap.ic_add_member));
         model.setName(getString(R.string.chat_group_member_add));
-        members.add(model);
+        list.add(model);
         if (!isHaveAdmin) {
             DeviceInfoModel deviceInfoModel = getDeviceInfoModel();
             int deviceType = SettingSPUtils.getInstance().getInt("device_type", 0);
@@ -128,14 +136,26 @@
                     TextUtils.isEmpty(deviceInfoModel.getNickname()) ?
                             (deviceType == 0 || deviceType == 2 || deviceType == 3 || deviceType == 4 || deviceType == 7 ?
                                     getString(R.string.baby):getString(R.string.device)) : deviceInfoModel.getNickname();
-            // The placeholder has an empty url, and both userId and imei are set to imei, so the
-            // loop above would match it on a later load.
+            // The placeholder has an empty url, and both userId and imei are set to imei. It lives
+            // only in the list being built, so each build decides afresh whether one is needed.
             PortraitModel m = new PortraitModel();
             m.setUrl("");
             m.setName(name);
             m.setUserId(imei);
             m.setImei(imei);
-            members.add(0, m);
+            list.add(0, m);
+        }
+        return list;
+    }
+
+    // Rebuilds the member list from the database and shows it. Before the adapter exists it only
+    // fills members, which the adapter is then constructed from.
+    private void refreshMembers() {
+        List<PortraitModel> list = buildMembers();
+        members.clear();
+        members.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -257,6 +277,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has just loaded the members. Every later one
+        // means the page is shown again, for example after returning from the invite page, and
+        // members who joined meanwhile should appear.
+        if (hasResumed) {
+            refreshMembers();
+        } else {
+            hasResumed = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is kept under the next one and only hidden, coming back shows it again
+        // without a resume, so the members are reloaded here as well.
+        if (!hidden) {
+            refreshMembers();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -275,7 +318,7 @@
 
     @Override
     protected void initViews() {
-        loadMembers();
+        refreshMembers();
         initAdapter();
         initRecyclerView();
         // The clear button is hidden for device types 2 to 6 and for a current device whose type
